The click listener for the photo picker screen is hard to read and risky to change. Its branches are picked by bare numbers 0 to 3. The icon and colour values for the "send original" toggle and the 300 MB return limit are unnamed literals. The closing transition is written out twice. The selection-size sum sits inline with a redundant two-way branch. I want the action codes, limits and resources to have names, and the shared closing and size logic to live in one place each. Every click must behave exactly as it does now.

The listener is one class whose behaviour is chosen by an int passed at construction. onClick switches on that int. The case labels are bare numbers: 3 toggles sending originals, 2 runs the slide-closed animation, 1 closes the screen, and 0 returns the selected uris. Everything else falls into the default branch, which opens the preview. The activity builds five listeners with codes 0 to 4, so 4 is the value used in practice for the preview. In the switch, nothing says which number means what. The only place that tells you is the file's header comment.

Inside the branches there is the same problem with other literals. The origin toggle sets the check icon to 2131231814 or 2131231815 and the label colour to -6710887 or -13777735. A reader has to compare two pairs of near-identical numbers to see which is "on" and which is "off". The return branch compares each item against 300000000L. Its comment restates that figure as "300,000,000 bytes", so the limit is written twice and could drift. Both the close branch and the return branch call finish() and then overridePendingTransition(2130772027, 2130771990). The two transition ids are copied, and nothing ties the two copies together.

The origin toggle also computes the selection total in an awkward way. It declares totalSize uninitialised and reads the adapter into a local. It then branches: if the adapter is non-null and the selection is non-empty, it sets totalSize to 0 and loops. Otherwise it sets totalSize to 0 in an else. The size check in the condition is pointless, because an empty loop already leaves the sum at 0. Only the null guard matters. The loop also goes back to photosActivity.adapter instead of the local it just null-checked.

My plan is to give every one of these values a name at the top of the class. The action codes become public static final ints: ACTION_RETURN_RESULT, ACTION_CLOSE, ACTION_SLIDE_CLOSED, ACTION_TOGGLE_ORIGIN and ACTION_PREVIEW. They are public because the activity is the one place that chooses these codes, and it should be able to use the names later instead of 0 to 4. That is a compatible addition: the constructor still takes an int, and every existing call with a literal keeps working. The limit, the two icon ids, the two colours and the two transition ids become private constants, since nothing outside the class should care about them.

The case labels then use the action constants. Because they are static final ints initialised with literals, they are compile-time constants and are legal as case labels. I leave the default label alone and do not add an explicit case for ACTION_PREVIEW. Today, any unknown code opens the preview, and an explicit label would not change that. A comment on the constants says plainly that ACTION_PREVIEW is only the conventional value for the fallback branch, so nobody assumes other codes are rejected.

For the closing transition, I extract a private finishWithTransition() that finishes the activity and plays the shared transition from the two named ids. The close branch keeps posting "event_close_photo_activity" first and only then calls the helper. The existing comment about subscribers hearing the event while the activity is alive stays true, because the order is unchanged. The return branch calls setResult and then the helper, which is the same order as before: result, finish, transition.

While touching the return branch, I replace the -1 passed to setResult with Activity.RESULT_OK. Activity is already imported for the close branch. The current comment exists mainly to explain the -1, so I cut it down to the part that is still useful: the caller gets the uri list plus one flag covering all the files. The comment over the size check now refers to MAX_RETURN_SIZE instead of repeating the number.

The selection total moves into a private selectionSize(). It reads this.activity.adapter once, returns 0 when that is null, and otherwise sums picItem.size over the selected items of that same adapter. In the toggle branch, the whole declaration-and-branch block collapses to one line that sets totalSize from the helper. I considered keeping the sum inline and only deleting the dead else. A helper is better because the toggle branch then reads as three steps: flip the flag, set the "on" visuals, label with the total. The null-tolerance rule also gets one documented home instead of living in a compound condition.

I deliberately do not reuse selectionSize() anywhere else, and I do not add null tolerance elsewhere. The preview and return branches dereference the adapter directly today. Quietly making them tolerate a null adapter would change behaviour, which this task does not ask for. I also leave the return branch's loop exactly as it is. It has to interleave the size check, the uri collection and the readability check in one pass, and splitting it would change when the toast fires relative to building the list.

The behaviour I need to preserve is easy to check with a few values. Say the selection holds items of 1,000,000 and 500,000 bytes and sendOrigin is false. The toggle branch flips the flag to true, sets the "on" icon and colour, and sums 1,500,000 through either the old inline loop or the new helper. It then labels the text with formatSize of that total. The icon and colour ids passed are the same numbers as before, now reached through names. With a null adapter, the old code went to the else and got 0. The new helper returns 0 at its guard, so both show the bare "原图" label. With a non-null adapter and an empty selection, the old code also took the else, and the helper runs an empty loop. Both give 0.

For the return branch, take one item of exactly 300,000,000 bytes. The old test was strictly greater than 300000000L, so it passed. The new test is strictly greater than MAX_RETURN_SIZE with the same value, so it still passes and is returned. An item of 300,000,001 bytes makes both versions show the same toast and return before setResult, leaving the screen open. When every item is within the limit, the caller still receives RESULT_OK, which is the same -1 as before. It also receives the uri list under "android.intent.extra.RETURN_RESULT" and the combined flag under "file_can_read". Afterwards the activity finishes with the same two transition ids.

The slide-closed branch only gets its label renamed. Its busy guard, the 200 ms linear animator and its listeners are untouched. The default preview branch is not touched at all, so its extras, the AppDataCache hand-off and the request code 0 are identical.

A test for this should pin down four things. First, each constant equals the code the activity passes today, so 0 to 4 still map to the same behaviour, and an arbitrary value like 7 still opens the preview. Second, toggling originals on with a known selection produces the expected label text, and the "on" icon and colour ids. Toggling back off restores the "off" pair and R.string.str_origin_size. Third, with a null adapter the "on" toggle still shows the bare label and does not throw. Fourth, the return branch with one oversized item sets no result and does not finish. Without it, the branch sets RESULT_OK, finishes, and applies the same transition as the close branch.

@@ -28,6 +28,24 @@
 import toast.ToastUtil;
 
 public final class PhotosActionListener implements View.OnClickListener {
+    // Action codes picked at construction. Any code that is not one of the first four opens the
+    // preview, so ACTION_PREVIEW is only the conventional value for that branch.
+    public static final int ACTION_RETURN_RESULT = 0;
+    public static final int ACTION_CLOSE = 1;
+    public static final int ACTION_SLIDE_CLOSED = 2;
+    public static final int ACTION_TOGGLE_ORIGIN = 3;
+    public static final int ACTION_PREVIEW = 4;
+
+    // An item larger than this many bytes blocks returning the selection.
+    private static final long MAX_RETURN_SIZE = 300000000L;
+    private static final int ORIGIN_ICON_OFF = 2131231814;
+    private static final int ORIGIN_ICON_ON = 2131231815;
+    private static final int ORIGIN_TEXT_COLOR_OFF = -6710887;
+    private static final int ORIGIN_TEXT_COLOR_ON = -13777735;
+    // Transition played by both branches that finish the screen.
+    private static final int FINISH_ENTER_ANIM = 2130772027;
+    private static final int FINISH_EXIT_ANIM = 2130771990;
+
     public final int action;
     public final PhotosActivity activity;
 
@@ -69,31 +87,21 @@
                 photosActivity.startActivityForResult(intent, 0);
                 return;
             }
-            case 3: {
+            case ACTION_TOGGLE_ORIGIN: {
                 PhotosActivity photosActivity = this.activity;
                 boolean wasOrigin = photosActivity.sendOrigin;
                 photosActivity.sendOrigin = !wasOrigin;
                 // wasOrigin true means the flag has just been switched off, so the icon, colour
                 // and label are reset and no size is computed.
                 if (wasOrigin) {
-                    photosActivity.originCheckIcon.setImageResource(2131231814);
-                    photosActivity.originSizeText.setTextColor(-6710887);
+                    photosActivity.originCheckIcon.setImageResource(ORIGIN_ICON_OFF);
+                    photosActivity.originSizeText.setTextColor(ORIGIN_TEXT_COLOR_OFF);
                     photosActivity.originSizeText.setText(R.string.str_origin_size);
                     return;
                 }
-                photosActivity.originCheckIcon.setImageResource(2131231815);
-                photosActivity.originSizeText.setTextColor(-13777735);
-                long totalSize;
-                photopicker.PhotoAdapter selectionAdapter = photosActivity.adapter;
-                // A null adapter or an empty selection both give a total of 0.
-                if (selectionAdapter != null && selectionAdapter.getSelectedItems().size() > 0) {
-                    totalSize = 0L;
-                    for (PicItem picItem : (ArrayList<PicItem>) photosActivity.adapter.getSelectedItems()) {
-                        totalSize += picItem.size;
-                    }
-                } else {
-                    totalSize = 0L;
-                }
+                photosActivity.originCheckIcon.setImageResource(ORIGIN_ICON_ON);
+                photosActivity.originSizeText.setTextColor(ORIGIN_TEXT_COLOR_ON);
+                long totalSize = selectionSize();
                 // The label shows the summed size of the selection. For example, items of
                 // 1,000,000 and 500,000 bytes give 1,500,000, which formatSize renders inside the
                 // label. A zero total shows the bare label.
@@ -105,7 +113,7 @@
                 photosActivity.originSizeText.setText("原图");
                 return;
             }
-            case 2: {
+            case ACTION_SLIDE_CLOSED: {
                 PhotosActivity photosActivity = this.activity;
                 // This guard drops clicks while a slide is running. PhotosAnimatorListener clears
                 // the flag on end or cancel.
@@ -121,23 +129,21 @@
                 photosActivity.slideAnimator.start();
                 return;
             }
-            case 1: {
+            case ACTION_CLOSE: {
                 // The close event is posted before finishing, so subscribers hear about it while
                 // the activity is still alive.
                 CallbackDispatcher.getInstance().postToSubjects("", "event_close_photo_activity");
-                Activity photosActivity = this.activity;
-                photosActivity.finish();
-                photosActivity.overridePendingTransition(2130772027, 2130771990);
+                finishWithTransition();
                 return;
             }
-            case 0: {
+            case ACTION_RETURN_RESULT: {
                 ArrayList resultList = new ArrayList<>();
                 PhotosActivity photosActivity = this.activity;
                 boolean canRead = true;
                 for (PicItem picItem : (ArrayList<PicItem>) photosActivity.adapter.getSelectedItems()) {
-                    // One item over 300,000,000 bytes aborts the whole return with a toast.
+                    // One item over MAX_RETURN_SIZE bytes aborts the whole return with a toast.
                     // Nothing is set as the result and the screen stays open.
-                    if (picItem.size > 300000000L) {
+                    if (picItem.size > MAX_RETURN_SIZE) {
                         ToastUtil.show("文件不能大于300M！");
                         return;
                     }
@@ -151,13 +157,31 @@
                 Intent intent = new Intent();
                 intent.putExtra("android.intent.extra.RETURN_RESULT", resultList);
                 intent.putExtra("file_can_read", canRead);
-                // -1 is Activity.RESULT_OK. The caller gets the uri list plus one flag covering
-                // all the files.
-                photosActivity.setResult(-1, intent);
-                photosActivity.finish();
-                photosActivity.overridePendingTransition(2130772027, 2130771990);
+                // The caller gets the uri list plus one flag covering all the files.
+                photosActivity.setResult(Activity.RESULT_OK, intent);
+                finishWithTransition();
                 return;
             }
         }
     }
+
+    // Sums the sizes of the selected items. A null adapter or an empty selection gives 0.
+    private long selectionSize() {
+        photopicker.PhotoAdapter selectionAdapter = this.activity.adapter;
+        long totalSize = 0L;
+        if (selectionAdapter == null) {
+            return totalSize;
+        }
+        for (PicItem picItem : (ArrayList<PicItem>) selectionAdapter.getSelectedItems()) {
+            totalSize += picItem.size;
+        }
+        return totalSize;
+    }
+
+    // Finishes the screen with the transition shared by the close and return branches.
+    private void finishWithTransition() {
+        Activity photosActivity = this.activity;
+        photosActivity.finish();
+        photosActivity.overridePendingTransition(FINISH_ENTER_ANIM, FINISH_EXIT_ANIM);
+    }
 }
